Live heat and push state both change while a broadcast runs, but the API only offers one-shot calls for them. A live screen that wants a current figure has to build its own timer around each call, and it is easy to get overlapping requests or blocking network work on the wrong thread.

Offer a continuing stream for each of the two, with the wait in seconds chosen by the caller and counted from the end of the previous request. It should run until unsubscribed, end on a request error, and reject a wait that is not positive. The existing calls must behave as before.

getLiveHeat and getLivePushState each return a Flowable, but that Flowable describes one HTTP GET. A subscriber receives one BaseBean and then onComplete. For heat and push state this is an awkward fit, because both values describe a broadcast in progress and a single answer soon goes stale. Any screen that shows them live must subscribe again and again, and nothing in this file helps with that.

The obvious hand-written version is Flowable.interval with a flatMap into the call. That version starts a request on every tick, whether or not the previous one has finished. On a slow network the requests overlap, and an older heat value can arrive after a newer one. I prefer to repeat the call itself: repeatWhen resubscribes to the same Flowable after it completes, and a delay on the completion signal supplies the wait. Retrofit's Flowables are cold, so each subscription performs a new request. Two requests of one stream can therefore never run at the same time, and no ticks pile up that would need a backpressure strategy.

The repeating functions cannot be members of ActApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on how Kotlin compiles interface bodies, a member with a body may still reach the proxy as a method without an annotation, and the call then fails at run time. Extension functions below the interface avoid this, since they are ordinary static functions that call the annotated methods. It is worth saying so in the header comment, so that nobody moves them inside later.

Threading needs one deliberate choice. By default, delay emits on the computation scheduler, and repeatWhen resubscribes on the thread that emits. A caller's subscribeOn covers only the first subscription, so with a synchronous Retrofit call adapter every later request would block a computation thread. How the adapter is created still has to be checked in the service factory, but passing Schedulers.io() to delay is right in both cases. The first request keeps running wherever the caller subscribes, and results still need observeOn before they touch views.

Take liveId 7 and a request that lasts 2 seconds. Today getLiveHeat(7) delivers one BaseBean<Int> at second 2 and completes. With liveHeatUpdates(7, 10), the first value also arrives at second 2, the next request starts at second 12, and its value arrives at about second 14 if it is equally slow. This continues until the subscription is disposed. livePushStateUpdates behaves in the same way, but it takes id instead of liveId, because getLivePushState sends id.

Errors pass straight through. repeatWhen reacts only to completion, so an onError from any request ends the stream. I leave it that way because the right reaction differs by screen, and a caller can append retryWhen. Swallowing failures here would hide a broken connection. The BaseBean envelopes are passed on unopened, so a caller can inspect each one and stop with takeUntil when the push state calls for it. A wait of 0 or less would turn the stream into a tight request loop, so require rejects it with an IllegalArgumentException when the function is called, before anything is subscribed. I give the wait no default, because nothing here says how often the server should be asked.

Existing callers are unaffected. The annotated signatures, paths and query names stay as they are, and the two one-shot methods only gain a comment that points to the repeating variants. The address picker and the city screen obtain ActApi through getService, and the latter calls getCityList(); neither has to change.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake ActApi whose getLiveHeat counts subscriptions. It should pin down one request at the start, no second request just before the wait has passed, and a second one once it has. It should also check that disposing during the wait prevents further requests, that an error ends the stream, and that 0 is rejected while 1 is accepted. The same checks for push state should confirm that the id is passed on.

@@ -5,6 +5,10 @@
  * append it to any path the base URL has. Request bodies given as ArrayMap are sent as JSON
  * objects through the converter the service factory installs. Query parameters with Kotlin
  * defaults carry those defaults whenever a caller leaves them out.
+ *
+ * The extension functions below the interface repeat a one-shot live call until the subscriber
+ * leaves. They stay outside the interface because Retrofit implements its methods itself and
+ * expects an HTTP annotation on each of them.
  */
 package app.api
 
@@ -20,6 +24,8 @@
 import retrofit2.http.Query
 import androidx.collection.ArrayMap
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -118,12 +124,16 @@
 
     /**
      *  获取热度
+     *
+     *  只请求一次，持续获取请用 [liveHeatUpdates]
      */
     @GET("/v4/act/live/heat")
     fun getLiveHeat(@Query("liveId") liveId: Int): Flowable<BaseBean<Int>>
 
     /**
      *  获取推流信息
+     *
+     *  只请求一次，持续获取请用 [livePushStateUpdates]
      */
     @GET("/v4/act/live/push/state")
     fun getLivePushState(@Query("id") id: Int): Flowable<BaseBean<LivePushStateBean>>
@@ -134,3 +144,32 @@
     @GET("/v4/act/live/token")
     fun getLiveToken(@Query("liveId") liveId: Int): Flowable<BaseBean<MqttParamBean>>
 }
+
+/**
+ * 持续获取热度，直到取消订阅
+ *
+ * 每次请求完成后等待 [intervalSeconds] 秒再发起下一次，请求不会重叠；
+ * 请求出错时流随之结束，是否重试由调用方决定
+ */
+fun ActApi.liveHeatUpdates(liveId: Int, intervalSeconds: Long): Flowable<BaseBean<Int>> =
+        getLiveHeat(liveId).repeatAfter(intervalSeconds)
+
+/**
+ * 持续获取推流信息，直到取消订阅
+ *
+ * 间隔与出错时的行为同 [liveHeatUpdates]
+ */
+fun ActApi.livePushStateUpdates(id: Int, intervalSeconds: Long): Flowable<BaseBean<LivePushStateBean>> =
+        getLivePushState(id).repeatAfter(intervalSeconds)
+
+/**
+ * 完成后等待 [intervalSeconds] 秒再重新订阅
+ *
+ * 重新订阅发生在 delay 的线程上，所以用 io 线程，避免网络请求阻塞 computation 线程
+ */
+private fun <T> Flowable<T>.repeatAfter(intervalSeconds: Long): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, but was $intervalSeconds" }
+    return repeatWhen { completed ->
+        completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
